The screen-mode settings page only shows the saved choice. When it opens, it ticks the matching box but never applies that choice to the window, so a saved "stay awake" can show as selected while the screen still dims. The ticks are also read only once, when the view is built, so they can go stale if the page is covered and comes back. Opening or returning to the page should tick the right box and make the window match a saved 1 or 2. A missing or unknown value should display as it does today and leave the window untouched.

Today the fragment reads Setting's screen state exactly once, inside onCreateView. If the value is 1 it checks checkBoxActivate, otherwise it checks checkBoxDeactivate. The comment there says plainly that the window flag is not changed at that point. The only code that touches FLAG_KEEP_SCREEN_ON is DRHelp, and it runs only in response to a click on a label or a checkbox. So the page shows a choice without enforcing it, and it never looks at the stored value again after the view exists.

That leaves two gaps. First, if the stored state is 2 but the current window does not carry the keep-screen-on flag, the page shows "stay awake" ticked while the screen behaves as if state 1 were chosen. This happens, for example, after the activity is recreated, unless something elsewhere restores the flag, which is probably not the case and still has to be checked. The user has to tap an already-checked box to make it true. Second, the boxes reflect the value as it was when the view was inflated. If the fragment is paused and resumed without its view being rebuilt, any change to the stored state in the meantime is not shown.

The wanted behaviour is that every time the page comes to the foreground it re-reads the stored state, ticks the matching box and applies the matching flag. onResume is the natural hook. It runs after onCreateView on first display and again whenever the fragment returns, so one call there covers both gaps. Doing the work only in onCreateView would fix the first gap but not the second. Doing it in both places would just apply the same state twice.

DRHelp already contains both halves of the job, setting the checkboxes and setting the window flag, but they are tangled with saving the choice and duplicated per branch. I split them into two small helpers. showState(i) sets checkBoxActivate to i == 1 and checkBoxDeactivate to i == 2. applyWindowFlag(i) clears the flag for 1 and adds it otherwise. DRHelp then rejects anything other than 1 or 2 up front, stores i, applies the flag and shows the state. Its javadoc stays accurate: 1 clears, 2 adds, anything else does nothing, and both boxes are set each time. The order inside DRHelp changes slightly, since the flag is now applied before the boxes in both branches. Nothing observable depends on that order.

A new method, showStoredState, reads getStateScreen once. It shows 1 if the value is 1 and 2 otherwise, which keeps today's display rule that any value other than 1 ticks the second box. It applies the flag only when the value is exactly 1 or 2. That limit matters. An unset or unexpected value, such as a default 0, must not suddenly switch the screen to stay awake just because the user opened this page. Until someone actually picks an option, the window stays as whatever else in the app made it.

In onCreateView the if/else becomes a single showState call with the same 1-or-2 mapping, so the boxes are already right before the first frame is drawn. The comment there is rewritten to say that the window flag is applied in onResume instead of claiming it is never changed. The call to onclick() still comes after both checkboxes are found, so its ordering comment stays true. The header comment gains a sentence about the resume behaviour, because it currently describes the stored state being read only at view creation.

Two examples. With a stored state of 2 on a window without the flag, the present code ticks checkBoxDeactivate and leaves the screen free to dim. Under the new code, onResume ticks the same box and calls applyWindowFlag(2), which adds FLAG_KEEP_SCREEN_ON. With a stored state of 0, the present code ticks checkBoxDeactivate and leaves the flag alone. The new code ticks the same box and also leaves the flag alone, because 0 is neither 1 nor 2. The user-visible difference is limited to stored values 1 and 2.

Edge cases are few. showState now calls setChecked(false) on the other box during creation where the old code only set one box true. Assuming the layout starts both unchecked, the result is identical. On resume it is what keeps the pair exclusive when the stored value changed. The click listeners are plain OnClickListeners, not checked-change listeners, so calling setChecked from showState does not re-enter DRHelp or store anything. getActivity() is used in onResume, where the fragment is attached, just as DRHelp already uses it from click handlers.

No public names change. The fragment is still created with its no-argument constructor by ActivitySetting and provided through the binding module. ButterKnife still binds the two TextViews, and DRHelp keeps its name and signature. No new imports are needed, since onResume comes from the fragment base chain and everything else uses classes already imported.

A test should pin down a few things. A stored 2 on open leaves checkBoxDeactivate checked and the window holding FLAG_KEEP_SCREEN_ON. A stored 1 leaves checkBoxActivate checked and the flag cleared. A stored 0 checks the second box without adding the flag. Changing the stored value while the fragment is paused and then resuming should update both boxes and the flag. A click on either label or box should still store the chosen state and leave exactly one box checked.

@@ -4,7 +4,8 @@
  * finds the two checkboxes by id, checks one of them from the stored state and then wires the
  * listeners through onclick. Every click, on a label or on a checkbox, goes to DRHelp, which saves
  * the choice, adds or clears the window's keep-screen-on flag and sets both checkboxes so exactly
- * one stays checked.
+ * one stays checked. Each time the page resumes it reads the stored state again, checks the
+ * matching box and applies the matching window flag, so the screen follows the shown choice.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.setting;
 
@@ -55,18 +56,54 @@
         checkBoxActivate = (CheckBox) view.findViewById(R.id.checkBox1);
         checkBoxDeactivate = (CheckBox) view.findViewById(R.id.checkBox2);
 
-        // Any stored value other than 1 checks the second box; the window flag is not changed
-        // here, only when DRHelp runs.
-        if (Setting.getInstance(getContext()).getStateScreen() == 1) {
-            checkBoxActivate.setChecked(true);
-        }else {
-            checkBoxDeactivate.setChecked(true);
-        }
+        // Any stored value other than 1 checks the second box. The window flag is applied in
+        // onResume, which also runs every time the page comes back to the foreground.
+        showState(Setting.getInstance(getContext()).getStateScreen() == 1 ? 1 : 2);
         // Must run after both checkboxes are found, because the listeners refer to both of them.
         onclick();
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this page was in the background, so the
+        // checkboxes and the window are brought back in line with it.
+        showStoredState();
+    }
+
+    /**
+     * Checks the box for the stored screen state and applies the matching window flag. Any
+     * stored value other than 1 checks the second box; the flag is only touched for a stored 1
+     * or 2, so an unset value leaves the window as it is.
+     */
+    private void showStoredState() {
+        int state = Setting.getInstance(getContext()).getStateScreen();
+        showState(state == 1 ? 1 : 2);
+        if (state == 1 || state == 2) {
+            applyWindowFlag(state);
+        }
+    }
+
+    /**
+     * Checks checkBox1 for state 1 and checkBox2 for state 2, unchecking the other one.
+     */
+    private void showState(int i) {
+        checkBoxActivate.setChecked(i == 1);
+        checkBoxDeactivate.setChecked(i == 2);
+    }
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON for state 1 and adds it for any other state.
+     */
+    private void applyWindowFlag(int i) {
+        if (i == 1) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -112,18 +149,12 @@
      * it; any other value does nothing. Both boxes are set each time so the pair stays exclusive.
      */
     private void DRHelp(int i) {
-        if (i == 1) {
-            Setting.getInstance(getContext()).setStateScreen(1);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            checkBoxActivate.setChecked(true);
-            checkBoxDeactivate.setChecked(false);
-
-        } else if (i == 2) {
-            Setting.getInstance(getContext()).setStateScreen(2);
-            checkBoxActivate.setChecked(false);
-            checkBoxDeactivate.setChecked(true);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (i != 1 && i != 2) {
+            return;
         }
+        Setting.getInstance(getContext()).setStateScreen(i);
+        applyWindowFlag(i);
+        showState(i);
     }
 
 }
